The timer card tests leave two behaviours of the card open. Restart is only tested for a user who has no earlier work task, so nothing would notice if it always started the working task. The edit form is only tested with a single user-defined field, so values saved under the wrong field, or missing when the form is opened again, would go unseen. Please cover restart after a stopped work task, and an edit form with several fields, including what it shows on reopening. All existing checks must stay.

The restart test at the end of the class uses user 2, who has worked on nothing earlier, and waits until `runningTask(2) == 4`. Its KDoc limits the claim to the case with no earlier work task, which implies a second branch: when there is an earlier work task, restart should probably start that one again. No test here exercises that branch. If restart ignored the history and always started task 4, user 2 would still end up on task 4 and the test would pass.

The edit form has a similar gap. The long test for user 3 configures one field, `t_iv_1` with the label Site. It waits for a `childCount` of 1, types "Hall B" into the first `EditText` of the list, and then reads `t_iv_1` from the running entry. With one field there is nothing to confuse it with. A form that paired values with fields in the wrong order would still store "Hall B" under `t_iv_1`, and the test also never opens the form again after saving.

Two field values make the difference concrete. Suppose the form reversed its fields on saving. Today the only value is "Hall B", the reverse of a single field is the same field, and `assertEquals("Hall B", ...)` holds. With Site and Floor configured and "Hall B" and "Second" typed in that order, the same fault would store "Second" under `t_iv_1` and "Hall B" under `t_iv_2`. Comparing both ids with the typed list then never succeeds, so the wait for the server fails.

For restart I take user 3 through Dismantling, which is task 21. The test starts it, stops it, waits until no entry has status 1, and only then presses `bt_restart`. A correct card gives `runningTask(3) == 21`. A card that always starts the working task gives 4, so the wait never completes. User 3 is the sensible choice because the existing test already starts Dismantling for that user, so I need no new assumption about who may pick which task.

I also require two entries for user 3 after the restart. The running task alone would not show whether a new entry was started or the stopped one was set running again. The existing test already expects resuming after a break to produce a third entry, so a separate entry for a restarted task fits the way the timers are recorded. The order of the waits matters as well: without waiting for the stop first, task 21 could still be running from the initial start, and the check would say less about the restart.

Both new cases begin the way the long test begins: tap Dismantling, wait until `task_name` on the card reads "Dismantling", and let a second pass. Copying that block twice would bury the point of each test, so I move it into `startDismantling`. The `nextSecond()` call belongs inside it, because each test follows the start with another action on the timer, and the long test already separates those two steps that way.

Opening the form is the other shared step. `openEditForm` presses `bt_edit`, waits until the list has the expected number of rows, and returns the form. The row count has to be a parameter, since the long test expects 1 and the new one expects 2. I keep the lookup of `edit_form_container` inside the wait, so the form is searched for again on each attempt instead of being captured before it exists.

Reaching the second field needs more care than indexing into `editTexts` over the whole list. That function returns every `EditText` it finds in the tree, and a row could contain more than one, in which case index 1 might still belong to the first row. `fieldInputs` therefore goes through the rows and takes the first `EditText` of each. For the one-field test this is the same input as before: the list has exactly one row at that point, so the first `EditText` in that row is the first in the list. Calling `single()` there also states that one field is expected.

The lookup of the running entry is currently a local function tied to user 3 within the long test. The new cases need it too, so it becomes the private function `running`, which takes the user id and keeps the same `singleOrNull` on status 1. It still returns null both when nothing runs and when more than one entry has that status. The long test keeps its notes check, its check of `t_iv_1` and its wait for the stopped timer, now through `running(3)`.

After saving two fields, the test waits for the server to hold both values before it opens the form again. That order makes the reopened form reflect saved data and not a save that is still in progress. It then compares the texts of both inputs with the list that was typed. A form that saved correctly but came up empty on reopening, or showed the two values in each other's place, fails at this point. I leave the notes alone in this test, since the long test already covers saving them.

Some things still have to be checked when this runs. `t_iv_2` is probably accepted as a field id in the same way as `t_iv_1`, but only the first is used so far. I also rely on every test starting with fresh records for user 3; the expectation of exactly three entries in the long test already depends on that. If records did carry over, the expectation of two entries after a restart would expose it as well.

I considered lengthening the existing long test instead, with a second field and a restart after the stop. That would need less setup, but its history includes a break and a resume, so a failing restart could be blamed on several earlier steps. Separate tests keep each failure readable: one says that restart chose the wrong task, the other that the form mixed up or lost a field. The comment at the top of the file gains a sentence on the two helpers that carry the setup, because it already explains the others.

@@ -3,7 +3,8 @@
  * records generalSettings entries before the main screen is built. One entry allows navigation to
  * the task list, and another optionally carries a user-defined field config. press waits until a
  * card button is shown before clicking it, and editTexts collects the form's text fields from the
- * view tree.
+ * view tree. startDismantling puts a running work task on the card, and openEditForm returns the
+ * form once it lists the expected number of field rows.
  */
 package com.fendatro.multiusercommons.timetracking
 
@@ -64,16 +65,36 @@
     private fun editTexts(view: View): List<EditText> =
         if (view is EditText) listOf(view) else (view as? ViewGroup)?.let { (0 until it.childCount).flatMap { i -> editTexts(it.getChildAt(i)) } }.orEmpty()
 
+    /** The first EditText of each user-defined field's row on [form], in the order of the rows. */
+    private fun fieldInputs(form: View): List<EditText> =
+        form.view<RecyclerView>(R.id.listview).let { list -> (0 until list.childCount).map { i -> editTexts(list.getChildAt(i)).first() } }
+
+    /** Starts Dismantling (21) from the task list and waits until the card shows it. */
+    private fun startDismantling(activity: MainActivity) {
+        tapTask(activity, "Dismantling")
+        Terminal.waitFor("Dismantling on the card") {
+            timetrackingPart(activity, R.id.card_container)?.findViewById<TextView>(R.id.task_name)?.text?.toString() == "Dismantling"
+        }
+        nextSecond()
+    }
+
+    /** Opens the card's edit form and returns it once it lists [fieldCount] user-defined fields. */
+    private fun openEditForm(activity: MainActivity, fieldCount: Int): View {
+        press(activity, R.id.bt_edit)
+        fun form() = timetrackingPart(activity, R.id.edit_form_container)
+        Terminal.waitFor("the edit form") { form()?.findViewById<RecyclerView>(R.id.listview)?.childCount == fieldCount }
+        return form()!!
+    }
+
+    /** The single entry of [userId] with status 1, or null when there is none or more than one. */
+    private fun running(userId: Int) = timeTrackings(userId).singleOrNull { it.getInt("status") == 1 }
+
     /** The card breaks, resumes the task before the break, edits notes and fields (saved and synced) and stops. */
     @Test
     fun cardBreaksResumesEditsAndStopsTheRunningTimer() {
         // The config defines one field, with the id t_iv_1 and the label Site.
         val activity = checkedInWithCard(3, """{"fields":[{"fieldId":"t_iv_1","label":"Site"}]}""")
-        tapTask(activity, "Dismantling")
-        Terminal.waitFor("Dismantling on the card") {
-            timetrackingPart(activity, R.id.card_container)?.findViewById<TextView>(R.id.task_name)?.text?.toString() == "Dismantling"
-        }
-        nextSecond()
+        startDismantling(activity)
         press(activity, R.id.bt_break)
         Terminal.waitFor("the break on the server") { runningTask(3) == 9 }
         nextSecond()
@@ -82,25 +103,45 @@
         // and Dismantling again.
         Terminal.waitFor("Dismantling resumed on the server") { runningTask(3) == 21 && timeTrackings(3).size == 3 }
 
-        press(activity, R.id.bt_edit)
-        fun form() = timetrackingPart(activity, R.id.edit_form_container)
         // The form lists one row because one field is configured.
-        Terminal.waitFor("the edit form") { form()?.findViewById<RecyclerView>(R.id.listview)?.childCount == 1 }
-        form()!!.view<EditText>(R.id.notes).setText("Old shelves out")
-        // The first EditText inside the field list belongs to the Site field.
-        editTexts(form()!!.view(R.id.listview)).first().setText("Hall B")
+        val form = openEditForm(activity, 1)
+        form.view<EditText>(R.id.notes).setText("Old shelves out")
+        fieldInputs(form).single().setText("Hall B")
         menuAction(activity, R.id.mi_save)
-        // The single entry with status 1, or null when there is none or more than one.
-        fun running() = timeTrackings(3).singleOrNull { it.getInt("status") == 1 }
-        Terminal.waitFor("the edited timer on the server") { running()?.optString("notes") == "Old shelves out" }
+        Terminal.waitFor("the edited timer on the server") { running(3)?.optString("notes") == "Old shelves out" }
         // The field's value is saved under its fieldId, t_iv_1.
-        assertEquals("Hall B", running()!!.getString("t_iv_1"))
+        assertEquals("Hall B", running(3)!!.getString("t_iv_1"))
 
         nextSecond()
         press(activity, R.id.bt_stop)
         // Stopping leaves no entry with status 1, and every entry has an end_time.
-        Terminal.waitFor("the stopped timer on the server") { timeTrackings(3).isNotEmpty() && running() == null }
+        Terminal.waitFor("the stopped timer on the server") { timeTrackings(3).isNotEmpty() && running(3) == null }
         assertTrue(timeTrackings(3).all { it.has("end_time") })
+    }
+
+    /** Each user-defined field is saved under its own id, and the form shows the saved values when it is opened again. */
+    @Test
+    fun editFormSavesAndShowsEachConfiguredField() {
+        val activity = checkedInWithCard(3, """{"fields":[{"fieldId":"t_iv_1","label":"Site"},{"fieldId":"t_iv_2","label":"Floor"}]}""")
+        startDismantling(activity)
+        val texts = listOf("Hall B", "Second")
+        fieldInputs(openEditForm(activity, 2)).zip(texts).forEach { (input, text) -> input.setText(text) }
+        menuAction(activity, R.id.mi_save)
+        Terminal.waitFor("both fields on the server") { running(3)?.let { listOf(it.optString("t_iv_1"), it.optString("t_iv_2")) } == texts }
+        assertEquals(texts, fieldInputs(openEditForm(activity, 2)).map { it.text.toString() })
+    }
+
+    /** With an earlier work task, the card's restart starts that task again and not the working task. */
+    @Test
+    fun restartAfterStoppingStartsTheEarlierWorkTask() {
+        val activity = checkedInWithCard(3)
+        startDismantling(activity)
+        press(activity, R.id.bt_stop)
+        Terminal.waitFor("the stopped work task on the server") { timeTrackings(3).isNotEmpty() && running(3) == null }
+        nextSecond()
+        press(activity, R.id.bt_restart)
+        // The restart adds a second entry; the stopped one stays as it is.
+        Terminal.waitFor("Dismantling running again") { runningTask(3) == 21 && timeTrackings(3).size == 2 }
     }
 
     /** With no earlier work task, the card's restart starts the configured working task. */
